When a category search response holds several entries with the same EAN, every product for that EAN is shown with the price and promotion of the last such entry. A cheaper or promoted entry can so lend its terms to another one, or lose its own. A product whose EAN matches no entry's EAN gets no price or promotion at all, even though an entry produced it.

Rework the conversion so that each product always carries the price and first online promotion of the entry it was made from. Entries without a usable product stay left out, and repeated EANs still give one product each, in response order.

The conversion in toSearchResult handles each ItemDto twice. It first builds itemInfo, a map from EAN to ItemDto, and then builds products by calling toProduct() on every ItemDto and dropping the nulls. Later it walks products and, for each one, goes back to itemInfo by the product's EAN to find the entry that supplies price and promotion. The link between an entry and its product is known at the moment toProduct() returns, is thrown away, and is then guessed again from a string key.

That guess is only right while EANs are unique within a response. associateBy keeps the last value for a repeated key, and the comment beside the lookup says as much. The product list is not reduced in the same way: mapNotNull keeps one product per usable entry. So the two collections disagree as soon as an EAN repeats, and several products end up pointing at a single ItemDto.

Take two entries with EAN "731", the first priced 19.90 with an online promotion and the second priced 14.90 with none, and assume toProduct() copies the EAN across. Today itemInfo holds only the second entry, so both products get the 14.90 price info and a null priroVanInfo. The first product shows a price that is not its own and loses its promotion. With each entry converted on its own, the first product gets 19.90 and its promotion, and the second gets 14.90 and null.

The second gap is a failed lookup. If an entry has EAN "731" but its product reports "0731", itemInfo["0731"] is null, and both productPriceInfo and priroVanInfo become null through the safe calls. The same happens if an entry has a null EAN and toProduct() still manages to return something, since null EANs are filtered out before the map is built. Whether toProduct() ever does either of these still has to be checked, but the present code makes a price depend on it for no good reason. When the entry is at hand, its price is simply there.

The fix is therefore to stop looking up and to convert an entry in one step. I put that step in a private extension on ItemDto, toPricedProductData, which calls toProduct(), returns null if that is null, and otherwise builds the ProductData from the product and from the receiver's own toPriceInfo() and onlinePromotions. toSearchResult then needs only a mapNotNull over itemDtos and can hand the finished list straight to the result. The map, and the comments explaining its pitfalls, have no reason to exist after that.

I consider keeping the map and changing its collision rule, for instance with groupBy or by letting the first entry win. First-wins only moves the error to the other entry, and groupBy would need some rule for matching the nth product to the nth entry, which breaks when one of the grouped entries has no product. Zipping itemDtos with products fails for the same reason, because dropped nulls shift the positions. Dropping repeated EANs altogether would be a different decision, as it changes how many products come back, so I leave that alone: two entries still give two products.

Some details have to survive the move. The ProductData call mixes named arguments with three bare nulls that depend on their position, so I keep the argument order exactly and carry over the comment that explains them. The reference is still built from the product's EAN and not the entry's, so product identity does not change. variants still falls back to an empty list, and only the first online promotion is used. Inside the extension the receiver is never null, so the safe call on the entry goes away, while the ones on onlinePromotions and on firstOrNull() stay.

Order and filtering keep their meaning. mapNotNull preserves the order of itemDtos, and an entry whose toProduct() is null is still left out without its price ever being computed. For a response where EANs are unique and every product keeps its entry's EAN, both routes give equal results. The constructor keeps its single results parameter, so the JSON adapter that builds this class and the search API that returns it need no attention.

Two comments become false and need to follow. The file's opening description says the pricing data is found by EAN, and the documentation on toSearchResult says the items feed an EAN lookup. Both should say that an entry supplies its own price and promotion. I also want the function's documentation to state what a repeated EAN yields, since that is the case most likely to be misread later.

A test should pin the repeated EAN first: two entries with the same EAN, different prices, and a promotion on the first only, checking that two products come back in order, each with its own values. A second test should place an entry without a usable product between two good ones and check that neither neighbour's price shifts. An ordinary response with distinct EANs should confirm that nothing else moves, including the null promotion for an entry whose onlinePromotions is empty.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed search-category response into a PersonalizedProductRecsResult. Each facet becomes
  * a placement whose recommended products are the facet's entries, and each ItemDto becomes a
- * ProductData paired with price and promotion data found by EAN. When the results object is
+ * ProductData carrying the price and promotion of that same ItemDto. When the results object is
  * missing, it logs an error and returns null.
  */
 package se.ixvalor.network.search
@@ -15,13 +15,38 @@
 import logging.Logger
 import app.product.ProductReference
 
+/**
+ * Converts one search entry to a ProductData, or returns null when toProduct() gives no product.
+ * Price and promotion are read from this same entry, so entries that share an EAN never take
+ * over each other's values.
+ */
+private fun ItemDto.toPricedProductData(): ProductData? {
+    val product = toProduct() ?: return null
+
+    // Only the first online promotion is used. The three bare nulls fill the constructor's
+    // positional parameters that come after it.
+    return ProductData(
+        apiProductReference = ProductReference.ProductEan(product.ean),
+        isFromRichRelevance = false,
+        productInfo = product,
+        productPriceInfo = toPriceInfo(),
+        variants = product.variants.orEmpty(),
+        priroVanInfo = onlinePromotions?.firstOrNull()?.toPromotion(),
+        null,
+        null,
+        null,
+        entityEventData = null
+    )
+}
+
 @JsonClass(generateAdapter = true)
 data class ProductSearchCategoryResultDto(
     val results: ResultsDto?,
 ) {
     /**
-     * Builds the result from two passes over results: items feed the product list and the EAN
-     * lookup, while facets feed the placements. results.count is used both as each placement's
+     * Builds the result from two passes over results: items feed the product list, one entry at a
+     * time, while facets feed the placements. A repeated EAN gives one product per entry, each
+     * with its own price and promotion. results.count is used both as each placement's
      * totalItemCount and as the final total.
      */
     fun toSearchResult(): PersonalizedProductRecsResult? {
@@ -33,11 +58,9 @@
         // ItemDto, so only ItemDto entries yield products or pricing.
         val items = results.items.orEmpty()
         val itemDtos = items.filterIsInstance<ItemDto>()
-        // Item DTOs keyed by EAN, used to attach price and promotion info to each product
-        val itemInfo = itemDtos.filter { it.ean != null }.associateBy { it.ean }
-        // Items whose toProduct() returns null are dropped here. They can still be in itemInfo,
-        // but no product will look them up.
-        val products = itemDtos.mapNotNull { it.toProduct() }
+        // Each entry is converted on its own, in response order. Entries whose toProduct() returns
+        // null are dropped here.
+        val products = itemDtos.mapNotNull { it.toPricedProductData() }
         return PersonalizedProductRecsResult(
             PersonalizedRecsData(
                 placements = results.facets.orEmpty()
@@ -63,26 +86,7 @@
                     },
                 null
             ),
-            products.map {
-                // associateBy keeps the last ItemDto for a repeated EAN. If no ItemDto has this
-                // product's EAN, the price and promotion stay null.
-                val item = itemInfo[it.ean]
-
-                // Only the first online promotion is used. The three bare nulls fill the
-                // constructor's positional parameters that come after it.
-                ProductData(
-                    apiProductReference = ProductReference.ProductEan(it.ean),
-                    isFromRichRelevance = false,
-                    productInfo = it,
-                    productPriceInfo = item?.toPriceInfo(),
-                    variants = it.variants.orEmpty(),
-                    priroVanInfo = item?.onlinePromotions?.firstOrNull()?.toPromotion(),
-                    null,
-                    null,
-                    null,
-                    entityEventData = null
-                )
-            },
+            products,
             results.count
         )
     }
